The list view model binding fails with an index error when it is resolved without any parameter values. It should instead start with an empty list, so screens that have nothing to show yet can still get a view model. Callers that pass a list should see no change.

When the id is 0, `invoke` falls out of the switch. It checks the scope and parameters, then builds `ListViewModel` straight from `(List)params.values[0]`. The comment above that line says what happens: an empty values array throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. So a caller that resolves this view model has to come up with a list, even when it has no items yet. That makes an empty start state awkward to express.

I only want to cover the missing-parameter case. When `params.values.length` is 0, the binding gives the view model a fresh empty list. Otherwise it casts the first value exactly as it does now. I considered also treating a null first value as empty. A null element is a different mistake from passing nothing at all, though, so I leave it as it is. A wrong type still throws ClassCastException, so real misuse still fails loudly. I use a new `ArrayList` rather than `Collections.emptyList()`. The view model might modify the list it receives, and an immutable empty list would then fail later in a place that is much harder to trace. That needs one new import next to `java.util.Arrays`.

Examples. With values [] the code throws ArrayIndexOutOfBoundsException today; afterwards it returns a `ListViewModel` holding an empty, mutable list. With values [someList] both versions pass `someList` itself, not a copy. With values ["x"] both versions throw ClassCastException. The other ids are untouched, because the new logic lives only in the tail after the switch, which only id 0 reaches. The comment describing the empty-array failure would become false, so I rewrite it to state the new behaviour.

A test should resolve id 0 with `new Parameters(new Object[0])` and assert that it gets a view model with an empty list. It should check that a supplied list still reaches the constructor unchanged. It should also check that a non-list first value still throws ClassCastException.

@@ -39,6 +39,7 @@
 import widgets.WidgetRegistry;
 import widgets.WidgetResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,9 +151,16 @@
         Parameters params = (Parameters)object2;
         Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(params, "params");
-        // The first parameter value must be a List. An empty values array throws
-        // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
-        ListViewModel listViewModel = new ListViewModel((List)params.values[0]);
+        // The first parameter value, when present, must be a List; any other type throws
+        // ClassCastException. With no parameter values the view model starts from a new, empty
+        // mutable list instead of failing on the missing index.
+        List items;
+        if (params.values.length == 0) {
+            items = new ArrayList();
+        } else {
+            items = (List)params.values[0];
+        }
+        ListViewModel listViewModel = new ListViewModel(items);
         return listViewModel;
     }
 }
